The owner's album screen keeps the album's participants in one static list shared by every owner album screen. Another owner album screen opened on top, or a details answer arriving for a screen no longer in front, overwrites that list. Returning to the first album then opens the add-participants picker with another album's participants excluded. Tapping the row before this album's details arrive likewise uses whatever list was left over. The picker should always exclude exactly the participants of the album the owner is looking at. Until they are known, the owner should be told they are still loading.

Today `participantsAdapter` assigns the server's participant list straight to the static `mAddedParticipants`. It strips the owner from that list and hands it to `AddParticipantsOwnerAdapter`. The static field is the only place the list lives, and it is shared by every instance of the owner's album screen. `AddParticipantsAlbumActivity` reads `AlbumDetailOwner.mAddedParticipants` to decide which contacts are already in the album: it walks the list and compares names. So what the picker offers depends entirely on whoever wrote the static field last.

That goes wrong in two situations. First, the field is written whenever a details answer arrives, whether or not that screen is in front. Suppose the owner opens album A, and then, through the album list or the long-press dialog, opens album B on top. Album B's answer replaces the static list. Back on A, the A screen still shows its own adapter, but the static list now holds B's participants. Tapping the add-participants row sends `album_id` for A to the picker together with B's exclusion list. For example, say A has participants Ann and Bob and B has only Cid. The picker for A then hides Cid and offers Ann and Bob again, so the owner can add them a second time. Second, the row is clickable as soon as `setUpLayout` runs, before any details answer. The static list at that point is whatever the previous album screen left, or empty on a fresh start. Either way the exclusions do not belong to this album.

The cause is that the list has no owner. I give each screen its own reference to its participants, and let only the screen in front publish it as the static list. A private `mParticipants` holds this screen's list and stays null until the first details answer. A private `mInFront` flag is set in `onResume` and cleared in `onPause`. In `onResume` the screen publishes its own list as `mAddedParticipants`, or a fresh empty list while its details are still outstanding. That way a stale list from another album never survives a return to this screen. In `participantsAdapter`, the answer always updates `mParticipants`. It replaces the static field only while the screen is in front, so an answer landing on a screen left behind keeps to that screen.

I keep the static field's name, type and meaning for the screen in front, because the picker and the tests read it directly. The adapter still receives the very same list object that becomes the static list while in front. So a removal made through the owner adapter still shrinks `mAddedParticipants`, as the test that waits for the size to drop to one expects. I also keep the aliasing of the answer's own list. The existing comment documents that removing the owner changes the answer's list too, and the shared base class may rely on that. Copying the list would quietly change that contract, and it is not what this fix is about.

An alternative the code suggests is clearing the static list in `setUpLayout`. That only covers the very first open; it does nothing for the back-stack case, where the screen is resumed without being set up again. Another option would be to remember the album id next to the static list and have the picker check it. That needs a change in the picker and a second public static, whereas the lifecycle hooks fix it inside this class.

For the early tap, the click handler now checks whether this screen's participants have arrived. If `mParticipants` is still null, it shows a short toast saying the participants are still loading and does not start `AddParticipantsAlbumActivity`. Otherwise it starts the picker exactly as before, with the same extras and transition. Without this check the picker would open with an empty exclusion list and offer people already in the album. Showing the toast needs the `Toast` import.

Walking through the cases with the new lines: A is opened and its answer holds Ann, Bob and the owner. `mInFront` is true, so both `mParticipants` and `mAddedParticipants` end up as Ann and Bob. Then B is opened on top: A's `onPause` clears its flag, B's `onResume` publishes an empty list, and B's answer publishes Cid. Returning to A runs A's `onResume`, which publishes Ann and Bob again. The picker for A then excludes Ann and Bob, not Cid. If a late answer for A had come in while B was in front, it would update only A's own reference. When the picker itself is opened and closed, the screen pauses and resumes, and resuming republishes the same list, so nothing changes for the usual flow.

The owner-removal loop itself is sound: it runs backwards so removals do not skip entries. It now simply works on `mParticipants`, which is the same object that gets published. I also update the file's header comment and the field's doc comment, which described the static list as simply being replaced by each answer. That no longer holds: the screen in front owns it, and a screen left behind no longer overwrites it.

A test should pin down three things. Opening a second owner album screen and returning to the first restores the first album's participants in `mAddedParticipants`. A details answer delivered to a paused screen leaves the static list untouched. Tapping the add-participants row before the details arrive does not start the picker. The existing assertions on size two after loading and one after a removal should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Fills the album screen's hooks with the owner's endpoints and adds the add-participants row,
- * which opens AddParticipantsAlbumActivity in edit mode for this album. Each details answer
- * replaces the static participant list with the server's list minus the owner, and the owner's
- * adapter shows that list.
+ * which opens AddParticipantsAlbumActivity in edit mode for this album once its participants have
+ * arrived. Each details answer replaces this screen's participant list with the server's list
+ * minus the owner, and the owner's adapter shows that list. Only the screen in front publishes its
+ * list as the static one, so a screen left behind never overwrites another album's participants.
  */
 package com.ralneren.pixal.ui.activities;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralneren.pixal.R;
 import com.ralneren.pixal.controller.ApiInterface;
@@ -25,8 +27,17 @@
  */
 public class AlbumDetailOwner extends AlbumDetailActivity {
 
-    /** The album's participants but the owner; AddParticipantsAlbumActivity leaves them out. */
+    /**
+     * The participants but the owner of the album screen in front; AddParticipantsAlbumActivity
+     * leaves them out. Empty while that screen's details have not arrived.
+     */
     public static ArrayList<AllAlbumPojo> mAddedParticipants = new ArrayList<>();
+
+    /** This screen's participants but the owner; null until its first details answer. */
+    private ArrayList<AllAlbumPojo> mParticipants;
+
+    /** Whether this screen is in front, and so owns mAddedParticipants. */
+    private boolean mInFront;
 
     public AlbumDetailOwner() {
         // Supplies the delete labels used by the exit row and its dialog.
@@ -40,9 +51,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Takes the static list back from any album screen opened in between.
+        mAddedParticipants = mParticipants != null ? mParticipants : new ArrayList<AllAlbumPojo>();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Handled here before super, which knows only the shared views.
         if (v.getId() == R.id.ll_add_participants) {
+            if (mParticipants == null) {
+                // Without this album's participants the picker could offer people already in it.
+                Toast.makeText(this, "Participants are still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, AddParticipantsAlbumActivity.class);
             intent.putExtra("edit_participants", "edit_participants");
             intent.putExtra("album_id", album_id);
@@ -61,17 +91,21 @@
     @Override
     RecyclerView.Adapter participantsAdapter(ArrayList<AllAlbumPojo> participants) {
         // Keeps the server's list itself, so removing the owner also changes the answer's list.
-        mAddedParticipants = participants;
+        mParticipants = participants;
+        if (mInFront) {
+            // A screen left behind keeps its list to itself until it comes back in front.
+            mAddedParticipants = mParticipants;
+        }
         // Walks backwards so a removal does not shift the entries still to be checked: with three
         // entries and the owner at index 1, i runs 2, 1 (removed), 0, and all are checked; a
         // forward loop would skip the entry after a removal. Every entry with the owner's id is
         // removed.
-        for (int i = mAddedParticipants.size() - 1; i >= 0; i--) {
-            if (mAddedParticipants.get(i).getParticipant_user_id().equals(PreferenceHandler.readString(this, "PREF_KEY_USER_ID", ""))) {
-                mAddedParticipants.remove(i);
+        for (int i = mParticipants.size() - 1; i >= 0; i--) {
+            if (mParticipants.get(i).getParticipant_user_id().equals(PreferenceHandler.readString(this, "PREF_KEY_USER_ID", ""))) {
+                mParticipants.remove(i);
             }
         }
-        return new AddParticipantsOwnerAdapter(this, mAddedParticipants, album_id);
+        return new AddParticipantsOwnerAdapter(this, mParticipants, album_id);
     }
 
     @Override
